The "不超过50字符" warning on the decline-reason field fires at the wrong times. It appears when the user deletes a character from a reason that is exactly 50 characters long. It stays silent when a paste pushes the text past 50, and when typing continues beyond 51. The warning should appear whenever an edit makes the reason longer and leaves it over the limit, and never on deletions.

Today the length warning lives in `beforeTextChanged` and checks `spyj_edit.getText().length() == 50`. That callback runs before the edit is applied, so it tests the old text, and it tests only for exactly 50. Nothing about the edit itself is considered. Any change made while the text is exactly 50 characters long triggers the message, whether it adds, deletes or replaces characters. Any change made from any other length never does. So the warning tracks the previous length, not whether the user is actually going over the limit. The `onClick` check (`> 50`) still blocks submission, but the hint the user gets while typing is misleading.

I want to decide from the text after the edit and from the direction of the edit. `onTextChanged(s, start, before, count)` is the right hook. `s` already holds the new text, and `count > before` means the edit inserted more characters than it removed. So the warning should fire when `count > before && s.length()` exceeds the limit. I also considered keeping the check in `beforeTextChanged` and working out the future length as `s.length() - count + after`. That works, but it splits one decision across "old text plus arithmetic", while `onTextChanged` gives me the result directly. `beforeTextChanged` goes back to being empty, like `onTextChanged` is now. The comment that describes the old deletion behaviour has to go, because it would no longer be true.

The number 50 appears in both the watcher and `onClick`. Once both checks use `>`, they must agree, so I give the limit a single private constant and use it in both places. The message text "不超过50字符" stays exactly as it is. The comment above the `onClick` check still holds, because the watcher still only warns and never blocks input. `afterTextChanged` and the button enabling are untouched.

Some examples with the new lines. A 50-character reason and one backspace give `count` 0 and `before` 1. The old code warned here because the old length was 50. The new code stays silent. A 40-character reason with a 20-character paste gives `count` 20, `before` 0 and new length 60. The old code said nothing because 40 is not 50. The new code warns. Typing the 51st character warns under both versions. Typing the 52nd now warns too, where before it did not, because the old length was 51. Replacing a 5-character selection with 3 characters in a 55-character reason shrinks the text, so there is no warning, and `onClick` still refuses to submit while the text is over the limit.

A test should cover several cases: a deletion from exactly 50 characters shows no message; a single insertion from 50 to 51 shows it; a paste from under the limit to over it shows it; and clicking submit with more than 50 characters still shows the message instead of posting to `apps/office/join`. Programmatic `setText` calls also go through `onTextChanged`. I don't expect this screen to make any, but that is probably worth checking.

@@ -47,6 +47,11 @@
     private Button submit;
     private Gson gson = new Gson();
 
+    /**
+     * 原因的最大字数
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +70,17 @@
         spyj_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // s already holds the new text. Warn only when the edit makes the text longer and
+                // leaves it over the limit, so deletions stay silent and a paste that jumps past
+                // the limit is caught as well.
+                if (count > before && s.length() > MAX_REASON_LENGTH) {
+                    showMessage("不超过50字符");
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the old text, so the warning fires on any edit to text
-                // that is already 50 characters long, deletions included.
-                if (spyj_edit.getText().length() == 50) {
-                    showMessage("不超过50字符");
-                }
+
             }
 
             @Override
@@ -100,7 +106,7 @@
     public void onClick(View v) {
         // The length is checked again on click, because the watcher only warns and does not block
         // input.
-        if(spyj_edit.getText().length() > 50){
+        if(spyj_edit.getText().length() > MAX_REASON_LENGTH){
             showMessage("不超过50字符");
         }else{
             if (DeviceUtil.checkNet(mContext)) {
